RtcPlaybackManager is meant to hold at most one joined room, but a room can outlive its leave. Leaving with an old room object whose id matches the current room drops the current room without leaving it. Token renewals and ban events from a left room still run. The room state can also be changed from several threads at once. Leaving should affect only the room object that is held, and a left room should stop acting and reporting. Concurrent calls must never leave two rooms joined. Existing callers must keep compiling.

The held room is currently spread over four fields. currentRoomPair stores the id and the wrapper, currentRoom stores the wrapper again, lastJoinRequest marks a successful join, and lastJoinSucceeded carries the result of joinRoom from one private function to another. They describe one fact, namely which room is held and whether it is joined. They only agree because each method resets them in the right combination, and nothing ties the room's coroutines to any of them.

The clearest failure is in leaveRtcRoom. It compares only roomId with the held id, then calls leaveRoom and release on the wrapper that was passed in, and finally clears every field except lastJoinSucceeded. If the wrapper is not the held one, the wrong object is released and the right one is forgotten. This can plausibly happen, because PreviewLiveFragment and AbsLiveStreamFragment2 both leave with a wrapper they keep themselves, while RecommendLiveStreamFragment can join through the same object.

Take wrapper X for room "A", then a switch to "B", then a return to "A" that creates wrapper Y. A late leaveRtcRoom(X, "A") passes the id check today, so X is left and released a second time and the fields become null. Y stays joined, and this object no longer has a reference to it, so the next join adds a second room. With the new check, X is not the held wrapper, so the call does nothing. Y stays held until it is left, replaced or released.

The second cause is the lifetime of the coroutines. Both room callbacks launch on a fresh MainScope that nobody keeps, so nothing can cancel them. When onTokenWillExpire fires just before a leave, the fetch carries on and then calls room.updateToken on a room that has already been released. The ban callback has a similar problem. An event for the user's own id that arrives after the leave still updates audioState, although the user may already be in another room.

The third cause is threading. The lock covers only the creation of rtcVideo, while the room fields are read and written without it. Two concurrent calls to getAndJoinRtcRoom can both see currentRoomPair as null and both create and join a room, and then the later assignment overwrites the earlier one. The screens probably call this from the main thread most of the time, but nothing in the object requires that, and an overwritten room can never be left by releaseCurrentRoom.

I therefore want one private RoomSession that holds the id, the wrapper, the join result and a coroutine scope. A single currentSession field replaces the four old ones. Leaving, replacing and releasing a room all go through endSession, which cancels the scope, drops the decoding flag, leaves and releases the room, and clears the field. Since there is only one field, there is no combination of values left that could disagree.

A smaller option is to add an identity check to leaveRtcRoom and wrap the existing methods in synchronized. That would fix the stale wrapper and the double join, but the launches would still have no owner, and the duplicated fields would remain. Another option is to make leaveRtcRoom ignore the passed wrapper and always leave the held one. That avoids losing Y, but it would let a screen that is finished with X close the room that another screen has just opened.

getOrCreateRoom can go as well. It compares a full CreateAndJoinRtcRoomReq, including the identity hash of the engine, but that comparison never finds a reusable room. getAndJoinRtcRoom either returns the held room before reaching it or has just cleared currentRoom through leaveRtcRoom. With no pair held, currentRoom is null too. The rule that really applies is simpler: the same id with a successful join returns the held room and ignores the new token and isAnchor. I keep exactly that rule.

Failed joins need care. When joinRoom returns a nonzero value, lastJoinRequest is null today, so the next request for the same id leaves the old wrapper and tries again. In the session this becomes joined being false, with the same result. I also want the session to be held before joinRoom is called. If setEventHandler or joinRoom throws, the next join or releaseCurrentRoom can then still release the room, whereas today no field refers to it. The small consequence is that currentRoomId returns the new id slightly earlier.

The lock now covers join, leave and release, so a second join waits and then sees the session that the first one created. The room callbacks must not take this lock, because leaveRoom might wait inside the SDK for a running callback, and that would be a deadlock. They check whether the session's scope is still active instead. A ban callback that has passed this check on an SDK thread can still overlap with a leave for a moment. I accept that narrow window rather than risk the deadlock.

The token renewal is different, because the update happens in a coroutine and not in the callback itself. That coroutine can take the lock just around the check and updateToken, after the fetch has finished. Cancellation stops the coroutine at a suspension point, and the check covers a leave on another thread that falls between the fetch and the update. A renewal callback that arrives after the leave launches into a cancelled scope, so it does not start a fetch at all.

For the ban event, take a user with id "u1" who leaves "A" and joins "B", after which a late onAudioStreamBanned("u1", true) arrives from "A". Today the first half of audioState becomes true and audioBannedFlow emits ("u1", true). With the session check, the callback returns before it touches the subscription, the cache or either flow. A ban event that was launched but not yet delivered when the room is left is also dropped, and collectors should know about that.

I deliberately do not clear audioBannedUsers or the banned half of audioState when a session ends. Neither is reset by a leave today, and whether a ban is reported again after rejoining depends on the SDK and the server, which still has to be checked. The public signatures stay the same. currentRoomId keeps its type, and I make currentSession volatile so that the id can be read from any thread without waiting for a join that is in progress.

Tests should pin down the sequence X, "B", Y with a late leave of X, and check that Y is neither left nor released and that currentRoomId is still "A". They should also check that a repeated request after a successful join returns the same wrapper, and that a nonzero join result causes a new join. With a controllable main dispatcher, a leave during the token fetch must result in no updateToken call. Finally, two concurrent joins for the same id should create one room if the first join succeeds.

@@ -1,11 +1,11 @@
 /*
  * Creates and keeps one RTC video engine for the process, keeps at most one joined room, fetches
  * tokens for it, and turns engine and room callbacks into flows the UI can collect. Callers get
- * the engine from getRtcVideo, then call getAndJoinRtcRoom, which goes through getOrCreateRoom and
- * createAndJoinRtcRoomImpl. leaveRtcRoom and releaseCurrentRoom undo the join. The join path
- * shares currentRoomPair, currentRoom, lastJoinRequest and lastJoinSucceeded. The engine callbacks
- * fill two size-10 LRU caches (decoding rooms, banned users) that the query methods read. Only
- * engine creation is done under the lock; the room fields are read and written without it.
+ * the engine from getRtcVideo, then call getAndJoinRtcRoom, which creates and joins the room in
+ * createAndJoinRtcRoomImpl. leaveRtcRoom and releaseCurrentRoom undo the join. The held room, its
+ * join result and its coroutines live together in one RoomSession, and endSession ends all of
+ * them. The callbacks fill two size-10 LRU caches (decoding rooms, banned users) that the query
+ * methods read. Engine creation and every change of the held room are done under the lock.
  */
 package app.anchor
 
@@ -41,7 +41,9 @@
 import com.ss.bytertc.engine.video.VideoPreprocessorConfig
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,40 +51,49 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object RtcPlaybackManager {
     /**
-     * Guards only the lazy creation of rtcVideo in getRtcVideo.
+     * Guards the lazy creation of rtcVideo and every change of currentSession. The room callbacks
+     * must not take it directly: a leave holds it while calling leaveRoom, which might wait for a
+     * callback that is still running.
      */
     private val lock = Any()
 
     /**
-     * Describes one join so a repeat can be spotted. As a data class it compares by the engine's
-     * identity hash, the room id, the token data and the anchor flag.
-     */
-    private data class CreateAndJoinRtcRoomReq(
-        val rtcVideoIdentityHashCode: Int,
+     * One held room together with everything that has to end with it. A session is created for each
+     * createRoom call and is never reused after endSession.
+     */
+    private class RoomSession(
         val roomId: String,
-        val playbackToken: LiveRtcTokenData,
-        val isAnchor: Boolean,
-    )
-
-    /**
-     * Set only after a join whose joinRoom returned 0, and cleared on leave. getAndJoinRtcRoom
-     * reads it as the "currently joined" marker.
-     */
-    private var lastJoinRequest: CreateAndJoinRtcRoomReq? = null
-    /**
-     * Result of the latest joinRoom call; true only when it returned 0.
-     */
-    private var lastJoinSucceeded = false
-    /**
-     * The one room that is held, stored with its id. getAndJoinRtcRoom and the leave methods read
-     * and reset it.
-     */
-    private var currentRoomPair: Pair<String, RoomWrapper>? = null
-    val currentRoomId get() = currentRoomPair?.first
+        val room: RoomWrapper,
+    ) {
+        /**
+         * Runs the coroutines started by this room's callbacks on the main dispatcher. Cancelled
+         * by endSession; launching on it afterwards does nothing.
+         */
+        val scope: CoroutineScope = MainScope()
+
+        /**
+         * True only when joinRoom returned 0. Read and written with lock held.
+         */
+        var joined = false
+
+        /**
+         * False once the session has been ended. Can be read without the lock.
+         */
+        val isOpen: Boolean get() = scope.isActive
+    }
+
+    /**
+     * The one room that is held, or null. Written only with lock held; volatile so that
+     * currentRoomId can be read from any thread without waiting for a join in progress.
+     */
+    @Volatile
+    private var currentSession: RoomSession? = null
+    val currentRoomId get() = currentSession?.roomId
 
     /**
      * Created once by getOrCreateRtcVideoUnlocked. Nothing in this object resets it, so the
@@ -131,8 +142,6 @@
     // 录制状态变化
     private val recordingStateFlow = MutableSharedFlow<Pair<RecordingState, RecordingInfo>>()
     val recordingStateFlowReadOnly = recordingStateFlow.asSharedFlow()
-
-    private var currentRoom: RoomWrapper? = null
 
     /**
      * 释放视频资源
@@ -153,53 +162,44 @@
         playbackToken: LiveRtcTokenData,
         isAnchor: Boolean = false
     ): RoomWrapper {
-        // A different room, or the same room after a failed join (lastJoinRequest is null), leaves
-        // the held room first. For example, holding "A" and asking for "B" leaves A and then joins
-        // B.
-        val pair = currentRoomPair
-        if (pair != null) {
-            // Same room, joined: the existing room is returned as is. The new token and isAnchor
-            // are ignored.
-            if (pair.first == roomId && lastJoinRequest != null) {
-                Logger2.info(
-                    "PlaybackManager",
-                    "getAndJoinRtcRoom cache roomId=${roomId}"
-                )
-                return pair.second
-            }
-            // Clears currentRoom and lastJoinRequest, so the call below creates and joins a new
-            // room.
-            leaveRtcRoom(pair.second, pair.first)
-        }
-        val createAndJoinRtcRoom =
-            getOrCreateRoom(rtcVideo, roomId, playbackToken, isAnchor)
-        // Recorded even when the join failed, so a later leave still releases it.
-        currentRoomPair = roomId to createAndJoinRtcRoom
-        return createAndJoinRtcRoom
-    }
-
-    /**
-     * Acts only when roomId is the held room. Any other id does nothing, and then the passed room
-     * is neither left nor released.
+        // The whole check, leave and join runs under the lock, so concurrent calls cannot each
+        // join a room and lose track of one of them.
+        return synchronized(lock) {
+            val session = currentSession
+            if (session != null) {
+                // Same room, joined: the existing room is returned as is. The new token and
+                // isAnchor are ignored.
+                if (session.roomId == roomId && session.joined) {
+                    Logger2.info(
+                        "PlaybackManager",
+                        "getAndJoinRtcRoom cache roomId=${roomId}"
+                    )
+                    return@synchronized session.room
+                }
+                // A different room, or the same room after a failed join, ends the held session
+                // first. For example, holding "A" and asking for "B" leaves A and then joins B.
+                endSession(session)
+            }
+            createAndJoinRtcRoomImpl(rtcVideo, roomId, playbackToken, isAnchor)
+        }
+    }
+
+    /**
+     * Acts only when rtcRoom is the held room object and roomId is its id. Otherwise nothing
+     * happens: a room object that is no longer held was already left and released when its session
+     * ended, and the room that is held now belongs to a later join.
      */
     fun leaveRtcRoom(
         rtcRoom: RoomWrapper,
         roomId: String
     ) {
-        val pair = currentRoomPair
-        if (roomId == pair?.first) {
-            Logger2.info(
-                "PlaybackManager",
-                "leaveRtcRoom roomId=${roomId}, currentRtcRoom=${currentRoomPair?.first}"
-            )
-            // The decoding flag is dropped before leaving, so isRoomDecoding returns false from
-            // here on.
-            decodingRooms.remove(roomId)
-            rtcRoom.leaveRoom()
-            rtcRoom.release()
-            currentRoomPair = null
-            currentRoom = null
-            lastJoinRequest = null
+        synchronized(lock) {
+            val session = currentSession
+            // The id alone is not enough. After A, B and A again there are two room objects for
+            // "A", and only the second one may end the current session.
+            if (session != null && session.roomId == roomId && session.room === rtcRoom) {
+                endSession(session)
+            }
         }
     }
 
@@ -207,14 +207,32 @@
      * 释放当前房间
      */
     fun releaseCurrentRoom() {
-        // Clears the fields even when no room is held, which leaves everything in the empty state.
-        val pair = currentRoomPair
-        if (pair != null) {
-            leaveRtcRoom(pair.second, pair.first)
-        }
-        currentRoomPair = null
-        currentRoom = null
-        lastJoinRequest = null
+        synchronized(lock) {
+            val session = currentSession
+            if (session != null) {
+                endSession(session)
+            }
+        }
+    }
+
+    /**
+     * Must be called with lock held, and only with the current session. This is the single place
+     * where a held room is left and released.
+     */
+    private fun endSession(session: RoomSession) {
+        Logger2.info(
+            "PlaybackManager",
+            "leaveRtcRoom roomId=${session.roomId}, currentRtcRoom=${currentSession?.roomId}"
+        )
+        // Cancelled before the room is released, so a pending token renewal or ban event of this
+        // room does not run against a released room.
+        session.scope.cancel()
+        // The decoding flag is dropped before leaving, so isRoomDecoding returns false unless the
+        // engine reports the room as decoding again.
+        decodingRooms.remove(session.roomId)
+        session.room.leaveRoom()
+        session.room.release()
+        currentSession = null
     }
 
     /**
@@ -264,36 +282,15 @@
 
     /**
      * 创建房间
+     *
+     * Must be called with lock held and with no current session. The new room becomes the current
+     * session, whether or not the join succeeds.
      * @param rtcVideo VideoEngineWrapper
      * @param roomId String
      * @param playbackToken LiveRtcTokenData
      * @param isAnchor Boolean
      * @return RoomWrapper
      */
-    private fun getOrCreateRoom(
-        rtcVideo: VideoEngineWrapper,
-        roomId: String,
-        playbackToken: LiveRtcTokenData,
-        isAnchor: Boolean
-    ): RoomWrapper {
-        // The identity hash makes a request for a different engine instance differ, even with the
-        // same room and token.
-        val req = CreateAndJoinRtcRoomReq(
-            System.identityHashCode(rtcVideo), roomId, playbackToken, isAnchor
-        )
-        val cache = currentRoom
-        if (lastJoinRequest == req && cache != null) {
-            return cache
-        }
-        val createAndJoinRtcRoom =
-            createAndJoinRtcRoomImpl(rtcVideo, roomId, playbackToken, isAnchor)
-        currentRoom = createAndJoinRtcRoom
-        // A failed join leaves lastJoinRequest null, so the next request for the same room joins
-        // again.
-        lastJoinRequest = if (lastJoinSucceeded) req else null
-        return createAndJoinRtcRoom
-    }
-
     private fun createAndJoinRtcRoomImpl(
         rtcVideo: VideoEngineWrapper,
         roomId: String,
@@ -302,9 +299,16 @@
     ): RoomWrapper {
         Logger2.info("PlaybackManager", "createAndJoinRtcRoom roomId=${roomId}, isAnchor=${isAnchor}, playbackToken=${playbackToken}")
         val room = rtcVideo.createRoom(roomId)
-        // The handler captures room, roomId, playbackToken and isAnchor from this join.
+        // Held before the join starts, so even if a call below throws, the next join or
+        // releaseCurrentRoom still releases the room.
+        val session = RoomSession(roomId, room)
+        currentSession = session
+        // The handler captures session, room, roomId, playbackToken and isAnchor from this join.
         room.setEventHandler(object : StreamListener {
             override fun onAudioStreamBanned(uid: String, banned: Boolean) {
+                // A late event from a room that was already left must not change the state that
+                // the next room uses.
+                if (!session.isOpen) return
                 // 被禁言时不订阅该用户的音频
                 if (banned) {
                     // A banned user's audio is unsubscribed, and lifting the ban subscribes it
@@ -319,9 +323,9 @@
                 if (uid == playbackToken.userId) {
                     audioState.update { banned to it.second }
                 }
-                // Each event launches on a new MainScope, so emits happen on the main dispatcher
-                // and can arrive in any order relative to the caller.
-                MainScope().launch {
+                // Emits happen on the main dispatcher, after this callback has moved on. Events
+                // that are still pending when the room is left are dropped with the session.
+                session.scope.launch {
                     audioBannedFlow.emit(uid to banned)
                 }
             }
@@ -329,7 +333,9 @@
             override fun onTokenWillExpire() {
                 Logger2.info("PlaybackManager", "onTokenWillExpire")
                 // 用协程拉取新 token 后再 updateToken
-                MainScope().launch {
+                // Leaving the room cancels this coroutine, including the wait between the two
+                // fetch attempts.
+                session.scope.launch {
                     // An anchor fetches a publish token for this room. Others force a new shared
                     // playback token, which skips the cache. If both attempts fail, the token is
                     // not updated.
@@ -337,7 +343,13 @@
                         if (isAnchor) getPublishToken(roomId) else getPlaybackToken(true)
                     if (data != null) {
                         Logger2.info("PlaybackManager", "onTokenWillExpire updateToken ${data}")
-                        room.updateToken(data.token)
+                        // Under the lock, so a leave on another thread cannot release the room
+                        // between the check and the update.
+                        synchronized(lock) {
+                            if (session.isOpen) {
+                                room.updateToken(data.token)
+                            }
+                        }
                     }
                 }
             }
@@ -349,9 +361,9 @@
             false, false, false, false
         )
         val joinRoomRes = room.joinRoom(playbackToken.token, userInfo, isAnchor, config)
-        // joinRoom returns 0 on success. That result decides whether getOrCreateRoom records the
-        // request.
-        lastJoinSucceeded = joinRoomRes == 0
+        // joinRoom returns 0 on success. That result decides whether getAndJoinRtcRoom reuses this
+        // session or ends it and joins again.
+        session.joined = joinRoomRes == 0
         Logger2.info("PlaybackManager", "joinRoom roomId=$roomId, joinRoomRes=$joinRoomRes")
         // A failed join is logged. The room is still returned, but later calls do not reuse it.
         if (joinRoomRes != 0) {
